The contact editor repeats the same steps in several spots. Saving and deleting each post the "contact changed" event and close the screen. Drawing the photo from the contact is written out once on open and again after a new photo is picked. Deletion also sits inline in the click listener, while saving has its own method.

The screen's behaviour should stay exactly as it is. Each of these steps should be expressed once, so the two ways of leaving the editor, and the two places that show the photo, cannot drift apart when one of them is changed.

The editor leaves the screen in two ways today. In `save()`, after the trimmed phone passes the empty check and the entity is stored through `ContacterStorage.save`, the code posts a new `ContacterChangedEvent` on the default EventBus and calls `finish()`. In the `R.id.btDelete` branch of the shared click listener, the code calls `ContacterStorage.delete` and then writes the same two lines again. The order matters. The event goes out before the activity closes, so the lists reload while the user returns to them. Because that order is spelled out twice, nothing ties the two copies together.

Drawing the photo is doubled in the same way. `onCreate` calls `new BeanHelper().loadImageWithContacterEntity(this, photoView, contacter)`, and `onActivityResult` repeats the identical call after it has set the photo type to `TYPE_PHOTO_LOCAL_URI` and stored the copied file's path. The comment in `onCreate` even says that onActivityResult repeats the same call. That is a sign the two places are meant to stay in step, but nothing in the code enforces it.

Deletion is also lopsided. Save has a named method with its own documentation. Delete is three statements plus a comment inside a switch case, so the listener mixes dispatch with work. I want the listener to be pure dispatch: each id maps to one call, just as `R.id.ivPhoto` already maps to `PhotoPicker.openImagePicker` and `R.id.btSave` maps to `save()`.

My plan has three small private helpers. `delete()` removes the contact through `ContacterStorage` and then leaves. `notifyChangedAndFinish()` posts the event and calls `finish()`, in that order, and both `save()` and `delete()` end with it. `showPhoto()` wraps the BeanHelper call, and both `onCreate` and `onActivityResult` use it. All three stay private, so nothing outside the class changes. The callers that start this activity, with or without an `IT_BEAN` extra, open the same screen and get the same results.

I considered keeping a single `ContacterStorage` or `BeanHelper` in a field instead of building one per call. That would change when those objects are created and tie their lifetime to the activity. It is a separate decision about object sharing, not duplication, so each call still builds its own instance exactly as now. I also keep the request code 188 check in `onActivityResult` as it is. It has to match whatever `PhotoPicker` uses, and that value is probably defined on the picker's side, so renaming it here would not remove any repetition.

Behaviour must stay identical, so here are two concrete cases. Take an existing contact, change the phone field to "  555 1234 " and tap Save. Today the phone is trimmed to "555 1234", stored, one `ContacterChangedEvent` is posted, and the activity finishes. Afterwards the same values are stored and exactly one event is posted before `finish()`, now reached through `notifyChangedAndFinish()`. With the phone field at "  ", today the trimmed value "" triggers the `edit_contacter_phone_empty` toast and returns early, with no event and no finish. That path returns before the new helper, so it is unchanged. For Delete on a stored contact, today storage deletes the entity, one event is posted, and the activity finishes. Afterwards the listener calls `delete()`, which runs those three steps in the same order on the same `contacter` field.

The photo path needs the same care. When `FileUtils.copyStream` returns false, no type or path is set and no redraw happens, and `showPhoto()` sits inside that same condition. An exception still lands in the catch block and the old photo stays. The comment in `onCreate` that describes onActivityResult repeating "the same call" has to be reworded, because both places now share a helper rather than a repeated call. The comment about deleting "as it came from the intent" moves into the new method's Javadoc. I phrase it as deleting the contact being edited, since a photo picked before Delete does modify the in-memory entity.

A test should pin down that Save with a non-blank phone and Delete with a stored contact each post exactly one `ContacterChangedEvent` and leave the activity finishing. It should check that a blank phone posts none and does not finish. It should also check that a cancelled photo pick, or a pick whose copy fails, leaves the entity's photo type and path untouched.

@@ -64,9 +64,9 @@
         phoneEdit = findViewById(R.id.etPhone);
         nameEdit.setText(contacter.getName());
         phoneEdit.setText(contacter.getPhone());
-        // The photo is drawn from the entity's photo fields, the same call onActivityResult
-        // repeats after a new pick.
-        new BeanHelper().loadImageWithContacterEntity(this, photoView, contacter);
+        // The photo is drawn from the entity's photo fields; onActivityResult redraws it the
+        // same way after a new pick.
+        showPhoto();
 
         photoView.setOnClickListener(clickListener);
         findViewById(R.id.btSave).setOnClickListener(clickListener);
@@ -91,11 +91,7 @@
                     save();
                     break;
                 case R.id.btDelete:
-                    // Deletes the entity as it came from the intent, then posts the event before
-                    // closing so the lists reload.
-                    new ContacterStorage(ActEditContacter.this).delete(contacter);
-                    EventBus.getDefault().post(new ContacterChangedEvent());
-                    finish();
+                    delete();
                     break;
             }
         }
@@ -115,8 +111,31 @@
         contacter.setName(nameEdit.getText().toString().trim());
         contacter.setPhone(phone);
         new ContacterStorage(this).save(contacter);
+        notifyChangedAndFinish();
+    }
+
+    /**
+     * Deletes the contact being edited from storage, then closes the editor the same way save()
+     * does.
+     */
+    private void delete() {
+        new ContacterStorage(this).delete(contacter);
+        notifyChangedAndFinish();
+    }
+
+    /**
+     * Posts ContacterChangedEvent before closing, so the lists reload after a save or delete.
+     */
+    private void notifyChangedAndFinish() {
         EventBus.getDefault().post(new ContacterChangedEvent());
         finish();
+    }
+
+    /**
+     * Draws the photo from the entity's photo type and path.
+     */
+    private void showPhoto() {
+        new BeanHelper().loadImageWithContacterEntity(this, photoView, contacter);
     }
 
     /**
@@ -139,7 +158,7 @@
                 // image is redrawn from the entity.
                 contacter.setPhotoType(ContacterEntity.TYPE_PHOTO_LOCAL_URI);
                 contacter.setPhotoPath(photoFile.getAbsolutePath());
-                new BeanHelper().loadImageWithContacterEntity(this, photoView, contacter);
+                showPhoto();
             }
         } catch (Exception e) {
             // Any exception from opening or copying the stream is logged rather than thrown, and
